The head-image animation always overshoots its final size by a fixed 15% before it settles. Some screens want a gentler bounce, a stronger one or none at all, and today the only way to get that is to change the class itself. Callers should be able to choose the overshoot amount. Screens that don't choose should keep exactly today's animation.

In setAnim the grow step scales the image by 1.15 × targetW / cropW. The settle step then multiplies by scale3, which is scale2 / scale, so the image ends at exactly targetW / cropW. The 15% is a literal in the scale formula, and the header comment repeats it as "overshoots the scale by 15%". Nothing else depends on that number. anim3 and anim4 already work for any factor, because scale3 is derived from scale. So the overshoot can become a setting without touching the rest of the animation.

I want a float field holding the overshoot as a fraction, defaulting to 0.15f, with a public setter. The scale formula becomes (1f + overshoot) * w / data.cropW. I considered letting callers pass the whole multiplier (1.15) instead. But a fraction reads more naturally, and 0 then plainly means "no bounce". The default of 1f + 0.15f rounds to the same float as the old 1.15f literal, so callers that never call the setter get the same animation as before.

Edge cases. A negative overshoot would make the image shrink below its final size and then grow back, which is an undershoot rather than an overshoot. NaN would poison every scale. The setter therefore rejects both with an IllegalArgumentException and accepts zero and anything above it. With overshoot 0, scale equals scale2 and scale3 is 1. The image grows straight to its final size between 400 and 600 ms, and anim4 runs as a no-op. Timing matters too: setData starts the image load, and for a memory-cached image the listener probably fires right away. So the field comment tells callers to set the overshoot before setData. The class's current callers all call setData last, after setRootView and setOnAnimListener, so a setter call fits naturally before it.

Worked values, with targetW 100 and cropW 60. Under the present code, scale ≈ 1.92, scale2 ≈ 1.67 and scale3 ≈ 0.87, so the image peaks at 1.92 and ends at 1.67. With the new code and the default overshoot, the values are identical. With overshoot 0.3, scale ≈ 2.17 and scale3 = 1/1.3 ≈ 0.77, which still ends at 2.17 × 0.77 ≈ 1.67. With overshoot 0, scale = scale2 ≈ 1.67 and scale3 = 1. The inline example comment and the header comment both need rewording so they describe the default rather than a fixed 15%.

A test should pin three things. First, the default gives scale = 1.15 × targetW / cropW. Second, for any accepted overshoot, the product scale × scale3 equals targetW / cropW. Third, negative values and NaN throw. The translate animation, the durations and the root-view slide stay as they are.

@@ -2,7 +2,8 @@
  * Animates a head image from a source position into a target square. setData sizes and centres the
  * ImageView on the target and starts loading the image. When loading completes, fails or is
  * cancelled, the listener runs setAnim. setAnim slides the image to the target centre, overshoots
- * the scale by 15%, settles at the target width and then hides the image. If setRootView was
+ * the scale by the fraction given to setOvershoot (15% by default, none when 0), settles at the
+ * target width and then hides the image. If setRootView was
  * called, the root view slides in as the animation set starts, and OnAnimListener is told of the
  * start and the end.
  */
@@ -102,6 +103,17 @@
 		}
 	};
 
+	// Fraction by which the image grows past its final size before settling. 0 disables the
+	// bounce. Set it before setData, because a cached image can start the animation at once.
+	private float overshoot = 0.15f;
+
+	public void setOvershoot(float overshoot) {
+		if (overshoot < 0 || Float.isNaN(overshoot)) {
+			throw new IllegalArgumentException("overshoot must be >= 0: " + overshoot);
+		}
+		this.overshoot = overshoot;
+	}
+
 	private void setAnim() {
 		int imgProLeft = data.lef;
 		int imgProTop = data.top;
@@ -111,10 +123,11 @@
 
 		// 缩放比例计算
 		int w = data.targetW;
-		// With w at 100 and cropW at 60, scale is about 1.92, scale2 about 1.67, and scale3 is
-		// 1/1.15, about 0.87. The set multiplies the two scales, so the image grows to 1.92
-		// between 400 and 600 ms, then ends at 1.92 × 0.87 = 1.67 (targetW/cropW) at 800 ms.
-		float scale = 1.15f * w / data.cropW;
+		// With the default overshoot of 0.15, w at 100 and cropW at 60, scale is about 1.92,
+		// scale2 about 1.67, and scale3 is 1/1.15, about 0.87. The set multiplies the two scales,
+		// so the image grows to 1.92 between 400 and 600 ms, then ends at 1.92 × 0.87 = 1.67
+		// (targetW/cropW) at 800 ms. With overshoot 0, scale equals scale2 and scale3 is 1.
+		float scale = (1f + overshoot) * w / data.cropW;
 		float scale2 = 1f * w / data.cropW;
 		float scale3 = 1f * scale2 / scale;
 
